The patches of added highlands biomes in the End always use one fixed width, because the noise is sampled at x/32 and z/32. Pack makers and server owners want larger or smaller patches without rebuilding the mod. Without the option, the default must stay exactly as it is now.

Today `epicarsenal$pickHighlands` samples the cached `ImprovedNoise` at `x / 32.0, 0, z / 32.0` whenever vanilla returns the highlands holder. The 32 is a literal in the call. How wide a lunar-plains patch is depends on that divisor. The comment next to it already states the scaling, so it is a known tuning knob, but nobody can change it at run time.

I want a JVM system property, `epicarsenal.endHighlandsScale`, read once into a `@Unique` static field, and the sample should divide by that field. A system property needs no new dependency: `Integer.getInteger` is in the standard library. It also suits a mixin, which should not reach into a config class during class loading. I read it once, not on every call, because `getNoiseBiome` runs for every quart during generation. A properties lookup there would be a needless cost. Mixin merges the static initializer into the target class, so the field is ready before the first biome query. I keep the pick itself in `TheEndBiomes.pickHighlandsBiome`, since only the sampling coordinates change. `collectPossibleBiomes` needs no change: the set of possible biomes does not depend on the scale.

Edge cases: `Integer.getInteger` returns null if the property is missing or is not a number, and a zero or negative divisor would give a meaningless or mirrored sample. In all of these cases I fall back to 32.0, so an unset property behaves exactly as today. y stays fixed at 0. The comment at the use site has to change, because it would otherwise still say the scale is always 1/32. A test should pin the default: with no property set, x = 64 must still sample at 2.0. It should also check that a property of 64 halves that coordinate, and that 0 or "abc" gives the default.

Examples: with no property, x = 64 and z = 0 sample the noise at (2.0, 0, 0.0), the same as now. With `-Depicarsenal.endHighlandsScale=64`, the same column samples at (1.0, 0, 0.0), so patches come out twice as wide. With the value set to -5, the sample is again (2.0, 0, 0.0).

@@ -45,15 +45,26 @@
 	private long epicarsenal$seed;
 	@Unique
 	private ImprovedNoise epicarsenal$sampler;
+	// Width of the highlands pick in biome coordinates: x and z are divided by it before
+	// sampling. Read once from the epicarsenal.endHighlandsScale system property; a missing,
+	// unparsable or non-positive value keeps the default of 32.
+	@Unique
+	private static final double epicarsenal$PICK_SCALE = epicarsenal$readPickScale();
+
+	@Unique
+	private static double epicarsenal$readPickScale() {
+		Integer scale = Integer.getInteger("epicarsenal.endHighlandsScale");
+		return scale != null && scale > 0 ? scale : 32.0;
+	}
 
 	@Inject(method = "getNoiseBiome", at = @At("RETURN"), cancellable = true)
 	private void epicarsenal$pickHighlands(int x, int y, int z, Climate.Sampler climateSampler, CallbackInfoReturnable<Holder<Biome>> cir) {
 		// Reference check on the returned holder; every other End biome passes through untouched.
 		if (cir.getReturnValue() != highlands)
 			return;
-		// x and z are scaled by 1/32 and y is fixed at 0, so the pick ignores height and changes
-		// slowly: x = 64 samples at 2.0.
-		ResourceKey<Biome> picked = TheEndBiomes.pickHighlandsBiome(getEndBiomesSampler().m_164308_(x / 32.0, 0, z / 32.0));
+		// x and z are scaled by 1/epicarsenal$PICK_SCALE (1/32 by default) and y is fixed at 0, so
+		// the pick ignores height and changes slowly: with the default, x = 64 samples at 2.0.
+		ResourceKey<Biome> picked = TheEndBiomes.pickHighlandsBiome(getEndBiomesSampler().m_164308_(x / epicarsenal$PICK_SCALE, 0, z / epicarsenal$PICK_SCALE));
 		// If the pick is the highlands itself, the vanilla holder is kept without a registry
 		// lookup.
 		if (TheEndBiomes.END_HIGHLANDS.equals(picked))
